A lyric page can override getContentView to attach something other than its container, but unbinding only ever removes the container. Such a page's content stays in rootView after unbind, underneath or beside whatever is bound next. The next page's AI tips and background can then attach to views of the leftover page, because those ids are searched across the whole rootView.

After unbind, or after a repeated bind that supplies a different view, the previously attached content must be gone. AI tips and the library background should use the page's own views when it has them, and otherwise whatever rootView offers, as today.

The bind and unbind halves of LyricViewWidget disagree about which view they manage. onBind asks getContentView for a view, frees it from any old parent and adds it to rootView. onUnbind never asks what was attached: it calls rootView.removeView(getContainer()). The two agree only while getContentView returns the container. That function is open, and its comment invites subclasses to return another view, so the mismatch lies in the supported contract rather than in misuse.

Take an override that returns a view W while the container is C, with rootView empty at first. After onBind the children of rootView are [W]. Under the present lines, onUnbind asks rootView to remove C. C is not a direct child, so removeView takes nothing out and the children are still [W]. If the next page then binds its content N, the children become [W, N]. W keeps its place in the layout and is drawn wherever N does not cover it.

The leftover also affects which views the child widgets receive. addSubWidgets calls rootView.findViewById for ai_tips_container and for player_realism_top_background_container, and that search goes through the children in order and returns the first match. With [W, N] and both ids present in both views, the AI tips and the library background of the new page go into W. The page that is meant to be on screen then has empty tips and background containers, although every call succeeds.

The central part of the fix is to remember the view that onBind actually attached. I store it in a private field as soon as addView returns, and a small helper removes that view from rootView and clears the field. With the same input, onUnbind now removes W, the children go back to [], and the next page gives [N]. For a page that keeps the default getContentView, W and C are the same object, so the result of unbinding is [] both before and after.

The obvious shorter fix is to call getContentView again in onUnbind. I decide against it because nothing obliges an override to return the same instance twice. One that builds its view on each call would hand back a fresh view, and the attached one would stay in rootView exactly as it does now. Holding the reference makes unbind independent of how the override is written, and it costs one field.

A repeated onBind without an unbind in between has the same weakness. If the first call attaches W1 and the second supplies W2, the present lines end with [W1, W2]. onBind now removes the remembered view before it adds the next one, so only W2 remains. I ask getContentView for the new view before that removal, so an override that searches rootView still sees the earlier content at that moment. When both calls return the same view, it is taken out and added again, which the existing parent check already does today.

Cleaning up after unbind does not settle the lookups completely. If a new page binds before the old one unbinds, rootView legitimately holds both for a moment, and the first match still belongs to the old page. When the old page is then removed, the new page's tips and background go with it. So the search for these two ids has to begin in the page's own content view. I keep rootView as the fallback, because the ids may also sit in the layout around the page, and a page without its own copy must keep finding that one.

The lookup helper returns the view to search in, not the view that was found. That way the final findViewById call and the let block after it keep their present form, including what happens when the id is missing everywhere. A helper that returned a non-null View would fail at a different point, and it could reject a missing tips container that the widget might accept. One result does change: if an id exists both in the page and elsewhere in rootView, the page's own view now wins even when the other one comes first.

I leave PlayerSongInfoViewWidget on getContainer. Passing it the content view looks tempting, but that widget probably expects particular views from the inflated layout, and an overriding page may not have them in its content. I also keep the removal of the container in onUnbind, after the new step. A subclass that places the container in rootView by itself still gets the cleanup it has now, and when the container is not a child the call takes nothing out.

KTVLyricStyleWidget and the three PlayerImmersion lyric widgets extend this class through its constructor, and neither the constructor nor any non-private signature changes. Two kinds of override still deserve a check. One that finds its content by searching rootView on every bind would no longer find it after an unbind, because the view is now really removed. One that shares a single view between two pages in the same rootView would lose it if the old page unbinds after the new one binds.

A test should use a small subclass whose getContentView returns a separate view, and assert that rootView has no children left after bind and unbind. A second case should return a new view on each call, bind twice and expect only the second view. A third should put two pages in one rootView, both containing ai_tips_container, and check that the later page's tip widgets receive the later page's container. The default page and the fallback to an id that exists only outside the page should be covered too, since both must behave as they do now.

@@ -2,8 +2,9 @@
  * Base for lyric player pages: a subclass supplies a layout id, which is adapted for portrait
  * resolution and inflated once into a container view. On bind, the content view is detached from
  * any old parent, attached to rootView, and child widgets are added for AI tips, song info and a
- * background chosen by the current player style. On unbind, the container is removed from
- * rootView.
+ * background chosen by the current player style. The AI tips and the library background look for
+ * their view in the content view before the rest of rootView. On unbind, the content view that
+ * was attached is removed from rootView, and so is the container if it is there.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.lyric
 
@@ -34,6 +35,13 @@
     abstract fun getLayoutId(): Int
 
     /**
+     * The view that the last bind put into rootView, or null while nothing is attached. It is
+     * remembered because getContentView may return a view other than the container, and need not
+     * return the same view on every call.
+     */
+    private var attachedContentView: View? = null
+
+    /**
      * Inflated lazily with no parent, then reused across binds.
      */
     private val containerView: View by lazy {
@@ -48,7 +56,8 @@
     fun getViewModel() = lyricRootViewModel
 
     /**
-     * Subclasses may override this to attach a view other than the container.
+     * Subclasses may override this to attach a view other than the container. It is asked for once
+     * per bind, and the view returned then is the one that unbind takes out of rootView.
      */
     open fun getContentView(): View {
         return getContainer()
@@ -60,6 +69,9 @@
 
     override fun onBind() {
         val view = getContentView()
+        // A repeated bind may supply a different view, so the one attached earlier is taken out
+        // before the new one goes in.
+        detachContentView()
         // addView rejects a child that still has a parent, so a view left attached to some other
         // parent is removed first.
         if (view.parent != null) {
@@ -67,18 +79,42 @@
             parent.removeView(view)
         }
         rootView.addView(view)
-        addSubWidgets()
+        attachedContentView = view
+        addSubWidgets(view)
     }
 
     /**
-     * Runs after the content view is attached, so lookups on rootView also reach views in the
-     * inflated layout; both AI tip widgets share the same container view.
+     * Removes the view that the last bind attached, if there is one.
      */
-    private fun addSubWidgets() {
-        rootView.findViewById<View>(R.id.ai_tips_container).let {
+    private fun detachContentView() {
+        attachedContentView?.let {
+            rootView.removeView(it)
+        }
+        attachedContentView = null
+    }
+
+    /**
+     * Returns the view in which to search for viewId. The content view comes first, because
+     * rootView may also hold another page with the same ids; rootView is the fallback for ids
+     * that lie outside the page.
+     */
+    private fun getLookupRoot(contentView: View, viewId: Int): View {
+        return if (contentView.findViewById<View>(viewId) != null) {
+            contentView
+        } else {
+            rootView
+        }
+    }
+
+    /**
+     * Runs after the content view is attached; both AI tip widgets share the same container view.
+     */
+    private fun addSubWidgets(contentView: View) {
+        val tipsRoot = getLookupRoot(contentView, R.id.ai_tips_container)
+        tipsRoot.findViewById<View>(R.id.ai_tips_container).let {
             addWidget(PlayerAiTipsWidget(lyricRootViewModel, it))
         }
-        rootView.findViewById<View>(R.id.ai_tips_container).let {
+        tipsRoot.findViewById<View>(R.id.ai_tips_container).let {
             addWidget(PlayerAiBackgroundTipsWidget(lyricRootViewModel, it))
         }
         addWidget(PlayerSongInfoViewWidget(lyricRootViewModel, getContainer()))
@@ -97,7 +133,8 @@
         } else {
             // Any other style uses the library's background widget, and the cast requires this
             // view to be present and to be a ViewGroup.
-            rootView.findViewById<View>(R.id.player_realism_top_background_container).let {
+            val backgroundId = R.id.player_realism_top_background_container
+            getLookupRoot(contentView, backgroundId).findViewById<View>(backgroundId).let {
                 addWidget(LyricBackgroundViewWidget(lyricRootViewModel, it as ViewGroup))
             }
         }
@@ -105,7 +142,11 @@
 
     override fun onUnbind() {
         super.onUnbind()
-        // Removes the container after super.onUnbind has run.
+        // After super.onUnbind has run, removes the view that onBind attached, which need not be
+        // the container.
+        detachContentView()
+        // Covers a subclass that put the container into rootView itself; otherwise the container
+        // is no longer a child here and nothing is removed.
         rootView.removeView(getContainer())
     }
 }
